The uploader tests wait for background work in two different ways. Rows leaving the store are polled with a bounded loop, but the wait for the first test's upload future has no limit, so a stuck upload would hang the whole run instead of failing it. The line that starts the agent against the mock server is also copied into each test. The waiting should come from one shared place, so every wait has the same roughly five-second limit and fails with a clear message. Each test should start the agent the same way.

The test class checks its asynchronous results by polling in two places. awaitEmptyStore runs a loop of at most 500 passes, sleeping 10 ms while RecordStore.getCount() is above zero, and then asserts that the count is 0. The first test has a second loop of its own. It waits until restarted.uploadFuture is non-null and done before it counts the two rows kept after the 500 answer. That loop has no counter. If the future is never set, or never completes, the test sleeps forever. JUnit then reports nothing at all rather than a failure.

The two loops do the same job: check a condition, sleep 10 ms, give up after a while. The store loop has the bound and the future loop does not. The upload-address line, CAAgent.init(RuntimeEnvironment.getApplication(), server.url("/events").toString()), also appears word for word in both tests. Any new test would copy it a third time.

I plan one private static helper that takes a Callable<Boolean>. It calls the condition up to 501 times, with a 10 ms sleep after each of the first 500 calls, and returns the condition's final value. It does not assert anything itself. Each caller keeps its own assertion and its own message. awaitEmptyStore keeps its final assertEquals(0, RecordStore.getCount()), so a failure still reads "expected 0 but was N" as it does today. The future wait becomes assertTrue with an explicit message about the upload not finishing. I considered having the helper assert a boolean. That would have replaced the store check's expected-versus-actual message with a bare boolean failure, which is a weaker report, so the helper stays assertion-free.

I use Callable<Boolean> from java.util.concurrent because the file already imports from that package. I write the conditions as anonymous classes rather than lambdas. The rest of the file uses older idioms such as the raw Future type, and anonymous classes compile whatever source level the build targets. For that reason the restarted uploader has to become final so the anonymous class can read it. The local Future variable that the old while loop declared moves inside the condition. The comment about polling up to 500 times at 10 ms moves from awaitEmptyStore to the new helper, because the numbers now live there. awaitEmptyStore keeps a shorter comment saying what it waits for.

For the agent start, a small instance method uses the test's own server, so both tests call it with no arguments. The server is a per-instance field, so the method cannot be static. The URL path "/events" and the order of calls in each test stay the same.

Two examples show the behaviour. Suppose the 500 response is handled normally. Today the while loop exits as soon as uploadFuture is done, and assertEquals(2, ...) runs. With the helper, the condition becomes true on some pass, the helper returns true, assertTrue passes, and the same assertEquals(2, ...) runs. Now suppose uploadFuture stays null. Today the test never returns. With the helper, after 500 checks and about five seconds the last call returns false and assertTrue fails with its message. For the store, if one row is never deleted, both old and new code end in assertEquals(0, ...) failing with "was 1". The only change there is that the loop now lives in the helper.

There are some edge cases. The helper evaluates the condition once more after the last sleep, so a result that lands during the final 10 ms still counts. This matches the old store loop, which re-read the count in its assertion. Five seconds is ample for handling an already-received 500 response, since nextUpload has already waited for the request to reach the server. The bound does not make a healthy run fail. uploadFuture is read exactly as before, through the field on each pass, so any visibility properties it has are unchanged.

No check is dropped. The 2-row count, the 3-element upload, the heartbeat name and the zero counts all stay. The only new assertion is the one that turns a possible hang into a failure. The tests keep their NAME_ASCENDING order and their reliance on the shared static CAAgent and RecordStore state. I also need to add the Callable import.

@@ -11,6 +11,7 @@
 import com.cocos.analytics.CAAgent;
 import com.cocos.analytics.event.Event;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +62,31 @@
         return new JSONArray(request.getBody().readUtf8());
     }
 
-    private static void awaitEmptyStore() throws Exception {
-        // Polls up to 500 times at 10 ms, about five seconds, for the uploader to delete the rows
-        // after a 2xx.
-        for (int i = 0; i < 500 && RecordStore.getCount() > 0; i++) {
+    private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+        // Polls up to 500 times at 10 ms, about five seconds, for the uploader's background work,
+        // and returns whether the condition finally holds.
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return condition.call();
+    }
+
+    private static void awaitEmptyStore() throws Exception {
+        // Waits for the uploader to delete the rows after a 2xx.
+        pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RecordStore.getCount() == 0;
+            }
+        });
         assertEquals(0, RecordStore.getCount());
+    }
+
+    private void initAgent() {
+        CAAgent.init(RuntimeEnvironment.getApplication(), server.url("/events").toString());
     }
 
     @Test
@@ -77,12 +96,12 @@
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertFalse(RecordStore.isOpen());
 
-        CAAgent.init(RuntimeEnvironment.getApplication(), server.url("/events").toString());
+        initAgent();
         uploader.destroy();
         // After destroy the event held from before init is in the now-open store.
         assertEquals(1, RecordStore.getCount());
         // A second uploader sends the stored row along with its own new events.
-        EventUploader restarted = new EventUploader();
+        final EventUploader restarted = new EventUploader();
 
         // The first answer is 500, so the rows must stay.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -92,12 +111,15 @@
         assertEquals(2, first.length());
         assertEquals("before-init", first.getJSONObject(0).getString("name"));
         assertTrue(first.getJSONObject(1).getLong("time") > 0);
-        Future upload;
         // The request reaches the server before the response is handled, so the test waits for
         // uploadFuture to finish before counting rows.
-        while ((upload = restarted.uploadFuture) == null || !upload.isDone()) {
-            Thread.sleep(10);
-        }
+        assertTrue("upload did not finish", pollUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Future upload = restarted.uploadFuture;
+                return upload != null && upload.isDone();
+            }
+        }));
         assertEquals(2, RecordStore.getCount());
 
         // A default MockResponse answers 200.
@@ -110,7 +132,7 @@
 
     @Test
     public void heartbeatIsSentOnlyWhileEnabled() throws Exception {
-        CAAgent.init(RuntimeEnvironment.getApplication(), server.url("/events").toString());
+        initAgent();
         server.enqueue(new MockResponse());
         uploader.enableHeartbeat();
         // Called directly rather than waiting the 60 s between scheduled runs.
